In the return-shipment sheet, the carrier name and tracking number can only be sent by tapping the confirm button, so a user who is typing has to leave the keyboard to finish. When a field is missing, only a prompt appears, and the user has to find and tap that field. Please let the keyboard complete the form. Next on the carrier goes to the tracking number, and Done on the number does what confirm does. Hardware Enter should work too. Both fields should be single-line, and a failed confirm should put the cursor in the missing field.

The sheet collects two short strings, and the click listener on confirmBtn is where they are read, trimmed, checked and passed to mConfirmOnClick. The wiring code in initView gives neither shipName nor shipNumber an editor action listener. Pressing Done in the number field therefore gets at most the platform's default, which is to hide the keyboard. The user then still has to tap confirm.

The failed case has a similar gap. When ship is empty, or num is empty, the listener calls ToastUtil.toastShow and stops there. Focus stays wherever it was, so the prompt names the missing value but the user has to tap the right field before typing it. If the keyboard was closed in the meantime, nothing reopens it.

I want the keyboard's Done to run exactly the same check as the button. The simplest way is to move the body of the click listener into a private submit function and call it from both places. Calling confirmBtn.performClick() from the keyboard would also work, but it would play a click sound and tie the keyboard to a view for no benefit. A second copy of the validation would be worse, because the two prompts and their order could drift apart.

For the keys themselves I add one helper, setKeyboardAction, which takes a field, the IME action it should show and what to run. shipName gets IME_ACTION_NEXT and moves to shipNumber, while shipNumber gets IME_ACTION_DONE and calls submit. The helper replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags that the layout may set on the fields survive.

The action key is not dependable on a multi-line field, because the platform then offers a newline instead. An EditText is multi-line unless its layout says otherwise, and I still have to check what this layout says. I therefore call setSingleLine(true) in the helper rather than rely on it. This means a line break can no longer be typed inside a value, which suits a carrier name and a tracking number.

A hardware Enter reaches the same listener in a different form. The platform reports it with a KeyEvent, once for the key going down and again for it coming up, provided that the first call was consumed. I consume both and act only on ACTION_UP. Acting on the down event would move focus to shipNumber while the key is still held, and the release would then land in the new field, where the platform's own Enter handling could move focus again. Waiting for the release also means that key repeat from a held Enter does not trigger several submissions.

Next does not validate the carrier. Some users have the number at hand first, and blocking them at the first field would be annoying. If they press Done with the carrier still empty, submit shows the carrier prompt and takes them back to shipName. The final check is therefore as strict as it is today, and the order of the prompts stays the same: when both fields are empty, the carrier prompt is the one that appears.

Moving to a field goes through a small focusField helper. It requests focus, puts the cursor after the existing text and calls showSoftInput, the same call with the same 0 flag that the timer task already uses for shipName. The explicit call matters when the user tapped confirm after closing the keyboard, because focus alone would not necessarily bring it back. The listener returns true after running its action, so the platform's default hiding for Done does not close the keyboard just as the user is sent to a missing field.

A keyboard action brings one risk that a button tap mostly avoids. Actions from the input method arrive as messages, so a quick second Done could still be delivered after the first has closed the sheet, and the callback would then run twice for one return. At the top of submit I return when dialog?.isShowing is false. A null dialog does not trigger that return, so a fragment that is used without a dialog window keeps working. I prefer this to a separate boolean, which would need resetting if the same instance were shown again.

Take "fast post " as the carrier and "12345 " as the number. Today the confirm button closes the sheet and calls the callback with "fast post" and "12345", while Done in the number field never reaches that code. With the new lines, Done and the button both go through submit, and both deliver "fast post" and "12345".

Now take an empty carrier and the number "12345". Today confirm shows 请输入填写寄回快递公司名称 and leaves focus alone. Afterwards the button or Done shows the same text, and the cursor sits in shipName with the keyboard requested. With "fast post" and a number of only spaces, the prompt is 请输入寄回快递单号 and the cursor goes to the end of shipNumber, after those spaces. They are harmless, because submit trims them as before.

Nothing changes for code that opens the sheet. The existing test creates AfterSaleCommitShipDialog with no arguments and calls show, and that still works because there is nothing new to configure. The callback still runs after dismissDialog and receives the carrier first. The comment at the top of the file does need to mention the keyboard actions, because it describes how the sheet is wired and how it closes.

A test should send IME_ACTION_NEXT to shipName and expect focus on shipNumber, then send IME_ACTION_DONE and expect one callback with trimmed values. A second Done on the same field should not produce another callback. It should also cover each missing field with its prompt and focus, and an Enter press where only the release acts. Whether the keyboard really slides away after a successful Done is worth checking on a device, since that depends on dismissDialog and the input method together.

@@ -1,18 +1,22 @@
 /*
  * Shows a no-title sheet where the user enters a return carrier name and tracking number, and
  * passes both, trimmed, to the callback set through setConfirmClick. initView, run from
- * onCreateView, binds and styles the views, wires both buttons and opens the keyboard on the
- * carrier field shortly after. Both buttons close the sheet through dismissDialog, which also
- * hides the keyboard.
+ * onCreateView, binds and styles the views, wires both buttons and the keyboard's action key, and
+ * opens the keyboard on the carrier field shortly after. Next on the carrier goes to the number;
+ * Done on the number does the same as the confirm button. Cancel and a valid confirm close the
+ * sheet through dismissDialog, which also hides the keyboard; a confirm with a field missing
+ * keeps the sheet open and moves the cursor to that field.
  */
 package com.zaldenor.yigou.customview
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +69,9 @@
         shipNumber = view.findViewById(R.id.ship_number)
         cancelBtn = view.findViewById(R.id.cancel_btn)
         confirmBtn = view.findViewById(R.id.confirm_btn)
+        // Next moves on even while the carrier is empty; submit brings the user back to it.
+        setKeyboardAction(shipName, EditorInfo.IME_ACTION_NEXT) { focusField(shipNumber) }
+        setKeyboardAction(shipNumber, EditorInfo.IME_ACTION_DONE) { submit() }
         cancelBtn.background = AppUtils.setShape(activity,15f,0.5f, Color.parseColor("#EC4155"), Color.WHITE)
         confirmBtn.background = AppUtils.setShape(
             activity,
@@ -77,19 +84,7 @@
             dismissDialog()
         }
         confirmBtn.setOnClickListener {
-            val ship = shipName.text.toString().trim()
-            val num = shipNumber.text.toString().trim()
-            // Both fields must be non-empty after trimming. The carrier branch is checked first,
-            // so when both are empty only the carrier prompt shows, and the number prompt appears
-            // only once a carrier is entered.
-            if (ship.isNotEmpty() && num.isNotEmpty()){
-                dismissDialog()
-                mConfirmOnClick?.invoke(ship,num)
-            } else if (ship.isNullOrEmpty()){
-                ToastUtil.toastShow(activity, "请输入填写寄回快递公司名称")
-            } else if (num.isNullOrEmpty()){
-                ToastUtil.toastShow(activity, "请输入寄回快递单号")
-            }
+            submit()
         }
         shipName.isFocusable = true
         val timer = Timer()
@@ -103,6 +98,67 @@
                 timer.cancel()
             }
         }, 150)
+    }
+
+
+    /**
+     * Checks both fields and reports them; run by the confirm button and by Done on the keyboard.
+     */
+    private fun submit() {
+        // A second Done can still be delivered after the first one has closed the sheet.
+        if (dialog?.isShowing == false) return
+        val ship = shipName.text.toString().trim()
+        val num = shipNumber.text.toString().trim()
+        // Both fields must be non-empty after trimming. The carrier branch is checked first,
+        // so when both are empty only the carrier prompt shows, and the number prompt appears
+        // only once a carrier is entered. The cursor goes to the field the prompt is about.
+        if (ship.isNotEmpty() && num.isNotEmpty()){
+            dismissDialog()
+            mConfirmOnClick?.invoke(ship,num)
+        } else if (ship.isEmpty()){
+            ToastUtil.toastShow(activity, "请输入填写寄回快递公司名称")
+            focusField(shipName)
+        } else {
+            ToastUtil.toastShow(activity, "请输入寄回快递单号")
+            focusField(shipNumber)
+        }
+    }
+
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is pressed, or
+     * when Enter is pressed on a hardware keyboard. The field becomes single-line, because a
+     * multi-line field offers a line break in place of the action.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.setSingleLine(true)
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once on press and once on release. Both are consumed, but only
+                // the release acts, so it cannot land in the field that has just been focused.
+                if (event?.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard on it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 
 
